On the label screen, tapping the back button closes it at once, even when the user has just ticked or unticked labels and not submitted them. The choice is thrown away without a word, and nothing tells the user that only the submit button saves it.

If the ticks differ from what the grid first showed, leaving by the on-screen back button or the system back key should ask whether to save, leave without saving, or stay. With nothing changed, leaving should be as immediate as today. The two-label limit and the returned result must stay as they are.

The on-screen back handler, back(), consists of a single finish(). It never looks at labels, so a user who has ticked two labels and then touches the arrow leaves with nothing saved and no hint of it. Toggling gives instant visual feedback in the grid, which makes it easy to believe that the tick itself is the save. In fact the flags only travel when commit() hands the list to the presenter, as the class comment says.

The system back key probably ends the same way, through the platform's default handling. Guarding only the arrow would leave the more common exit open, so both have to go through the same check. That calls for an onBackPressed() override beside back(), each asking the same question first and differing only in what it does when there is nothing to lose: back() still calls finish(), and the override calls super.onBackPressed(), so whatever the base class does there is kept.

The screen first needs to know what "unsaved" means. The entities carry only the current flag as far as this class uses them, and onItemClick() overwrites that flag in place, so after a tap there is no trace of the earlier state. I need a snapshot taken at the moment the grid is filled. showLabels() is the natural place, because that is where the presenter's entries arrive, probably with the already saved labels marked as checked.

A simpler idea is a boolean that onItemClick() sets on each successful toggle. It is cheaper, but it gives wrong answers: ticking a label and unticking it again leaves the flag raised, and the user is asked about a change that does not exist. Comparing the present ticks with the snapshot gets this right without any bookkeeping in the tap handler.

For the snapshot I want positions rather than copies of entities. Copying would mean relying on constructors or fields of ChooseLabelEntity that this class never touches. The class already treats labels by position, and the comment on the field says so. A java.util.BitSet holding the checked positions is small, compares by content, and offers cardinality(), which happens to be the very number the two-label limit needs.

So a private checkedPositions() walks labels and sets a bit for each checked entry. savedChecks keeps the result from the last showLabels(), and hasUnsavedChoice() is just the inequality of the two sets. The counting loop in onItemClick() does the same walk for its own purpose, and I let it use checkedPositions().cardinality() instead of keeping two readings of the same flags. The comparison remains >= 2 and the toast text is untouched.

Order matters inside showLabels(). Its parameter is also called labels and hides the field, while checkedPositions() reads the field. The field is the list given to the adapter, so the snapshot has to come after adapter.replaceData(labels), once that list holds the new entries. This relies on replaceData() refilling the adapter's list in place, which the position lookups in onItemClick() already depend on. Should showLabels() run a second time, the snapshot is renewed together with the grid, which is right because the comparison is always against what was last shown.

Take a grid of four labels where position 0 arrives checked. The user also ticks position 3 and touches the arrow. Today finish() runs and the tick at 3 is gone. With the snapshot, savedChecks is {0} and checkedPositions() gives {0, 3}; they differ, so the question appears. If the user then unticks 3 before leaving, both sides are {0} and the screen closes straight away, as it does now.

The limit gives the same answers on either path. With positions 1 and 4 checked and a tap on 2, the loop counts chooseCount as 2 and shows the toast; the set {1, 4} has cardinality 2 and takes the same branch. With only position 1 checked, the value is 1 both ways and the label at 2 becomes checked. Before any labels arrive, labels and savedChecks are both empty, so leaving a screen that is still loading never prompts.

The question itself offers three ways out. Saving calls commit(), the same method the submit button reaches, so there is no second route to the presenter with its own behaviour. If that submission fails, the screen probably just stays open with the ticks intact, which is better than closing before the outcome is known. Leaving without saving calls finish(). The third button only closes the dialog, and a null listener is enough for that. I use the platform's android.app.AlertDialog because it makes no demand on the activity's theme, and anonymous listeners because I would rather not assume the build's language level.

I keep the dialog in a field for two reasons. Two quick taps on the arrow could otherwise stack two dialogs, so askBeforeLeaving() returns early while one is showing. The other case is a submission already under way when the user goes back: the ticks still differ from the snapshot, the dialog opens, and then finishWithResult() may arrive beneath it. Closing the activity under an open dialog leaks its window, so finishWithResult() dismisses it before finish(). Dismissing a dialog that is already closed is harmless, so a null check suffices there. The extra "0x009" and the result code 274 are not affected.

back() is also called from a separate click listener class, and ButterKnife binds to it as well, so its name, visibility and signature stay put; those callers simply gain the question when there is something to lose. I am not trying to carry ticks across a recreation of the activity. That is a different problem, since positions would have to be matched against a freshly loaded list, and it deserves its own treatment.

A test should pin down the comparison first: fill the grid with one checked label, toggle another, call back(), and expect the activity not to be finishing while a dialog is showing. Toggling the same label twice and calling back() should finish without a dialog. Each button deserves a case, with saving reaching submitLabels() once and the neutral one leaving both screen and ticks alone. The same pair of cases should run through onBackPressed(), and one more should call finishWithResult() with the dialog open and expect it dismissed. A last case keeps the limit honest by tapping a third label when two are checked and expecting it to stay unchecked.

@@ -2,10 +2,13 @@
  * Lets the user pick at most two labels from a three-column grid and submit them. The presenter
  * fills the grid through showLabels(), onItemClick() toggles the checked flag on entries of
  * labels, commit() sends the whole labels list to the presenter, and finishWithResult() returns
- * the saved label string to the caller.
+ * the saved label string to the caller. Going back with a choice that has not been submitted asks
+ * the user first whether to save it.
  */
 package com.live.jk.mine.views.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -20,6 +23,7 @@
 import com.live.ngjk.R;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -43,6 +47,13 @@
      */
     public List<ChooseLabelEntity> labels = new ArrayList<>();
 
+    /**
+     * Positions that were checked when showLabels() last filled the grid.
+     */
+    private BitSet savedChecks = new BitSet();
+
+    private AlertDialog leaveDialog;
+
     public ChooseLabelAdapter adapter;
 
     @Override
@@ -57,7 +68,45 @@
 
     @OnClick({R.id.back})
     public void back() {
-        finish();
+        if (hasUnsavedChoice()) {
+            askBeforeLeaving();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChoice()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Offers to save the choice, to leave without saving it, or to stay on the screen.
+     */
+    private void askBeforeLeaving() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("标签尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        commit();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
 
@@ -79,6 +128,24 @@
 
     public void showLabels(List<ChooseLabelEntity> labels) {
         adapter.replaceData(labels);
+        savedChecks = checkedPositions();
+    }
+
+    private boolean hasUnsavedChoice() {
+        return !checkedPositions().equals(savedChecks);
+    }
+
+    /**
+     * Returns the positions in labels that are checked right now.
+     */
+    private BitSet checkedPositions() {
+        BitSet checks = new BitSet();
+        for (int i = 0; i < labels.size(); i++) {
+            if (labels.get(i).isChecked()) {
+                checks.set(i);
+            }
+        }
+        return checks;
     }
 
     @Override
@@ -88,14 +155,7 @@
             labelEntity.setChecked(false);
             adapter.notifyDataSetChanged();
         } else {
-            int chooseCount = 0;
-            for (ChooseLabelEntity item : labels) {
-                if (item.isChecked()) {
-                    chooseCount++;
-                }
-            }
-
-            if (chooseCount >= 2) {
+            if (checkedPositions().cardinality() >= 2) {
                 ToastUtils.show("最多仅能选择两个标签");
             } else {
                 labelEntity.setChecked(true);
@@ -112,6 +172,9 @@
         Intent data = new Intent();
         data.putExtra("0x009", label);
         setResult(274, data);
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         finish();
     }
 
